When starting a live broadcast from the user's own page fails, the progress dialog closes and nothing is recorded. Make each failure traceable in the device log, including its cause and whether connecting or starting the live failed. What the user sees should stay the same.

onClickStartLive chains two calls: sbViewModel.connect() and then, through flatMap, vm.startLive(). An error from either one reaches the same subscribe callback as th. That callback hides the dialog and runs return@subscribe when th is not null, so the throwable is dropped. Someone investigating a live that never opened cannot learn what went wrong, nor which of the two calls failed.

The callback is the right place to log, because every error in the chain ends there exactly once. By that point, however, the throwable alone may not reveal its source, since both calls probably do network work and can fail with similar exceptions. I therefore keep a local step variable that starts as "connect" and becomes "startLive" as the first statement inside flatMap. A doOnError on each call would also separate them, but it would need two log statements, and it would miss an exception that vm.startLive() throws before it returns its Single. I use Log.e rather than a new vm.logData event, because that channel carries events such as "open_live" and a new event name would reach whatever consumes them.

Suppose connect() fails with IOException("timeout"). Today the dialog closes and no line is written. With the change, the log reads "Starting live failed during connect: java.io.IOException: timeout", followed by the stack trace. If connect() succeeds and vm.startLive() fails with IllegalStateException("closed"), the message names startLive instead. I put the throwable in the message text as well as passing it as an argument, because Android's Log omits the stack trace for an UnknownHostException, and a missing network is a likely cause here.

The early return stays, so a failure still logs no "open_live" event and opens no chat screen. The comment that describes the silent return has to change with it. A test should make each call fail in turn and check that one error entry names the right step, and that a successful start writes none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,8 +131,12 @@
         progressDialog.show()
         // flatMap makes vm.startLive run only after sbViewModel.connect succeeds, and a failed
         // connect skips it.
+        // step names the call in progress, so that a failure can be logged with the call it
+        // came from.
+        var step = "connect"
         disposables.add(sbViewModel.connect()
             .flatMap {
+                step = "startLive"
                 vm.startLive()
             }.doFinally {
                 if (progressDialog.isShowing) {
@@ -143,9 +148,13 @@
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
-                // On failure the handler returns silently after hiding the dialog, with no logging
-                // and no navigation.
-                if (th != null) return@subscribe
+                // On failure the handler only logs the error after hiding the dialog, with no
+                // message to the user and no navigation. The message repeats the throwable because
+                // Log prints no stack trace for an UnknownHostException.
+                if (th != null) {
+                    Log.e("MyPageFragment", "Starting live failed during $step: $th", th)
+                    return@subscribe
+                }
                 vm.logData.value = "open_live" to bundleOf("live_id" to item.id)
                 // Opens OpenChatFragment for the live's channel URL and id, passing
                 // FLAG_ACTIVITY_CLEAR_TOP to startContainer.
